The flow cover lists only the first three steps and then shows a label saying how many more there are. That label is plain text, so someone looking at the cover of a longer flow has no way to see the remaining steps there. Tapping the label should show the rest of the steps below the first three, with the numbering carried on, and the label should then disappear. The opened list should stay open when the screen is recreated, for example on rotation. Covers with three steps or fewer must look as they do today. Closing the list again is not needed.

The step section of the cover knows about every valid step but draws at most three of them. In renderSteps the loop runs over validSteps.take(3), and when validSteps.size is greater than 3 the moreCountTv label shows validSteps.size - 3. Nothing in that block gives the label a click listener, so the number is only a statement. The person looking at the cover learns that steps are missing but cannot bring them up from here.

Take a flow with five valid steps. Today stepCountTv reads from a count of 5, the label is built with 2, and the rows are for positions 1, 2 and 3. With the new lines the first drawing is identical: shownCount is 3, the label still gets 5 - 3 = 2, and the same three rows go in. After a tap, the rows for positions 4 and 5 are appended and the label becomes invisible.

The label is the natural place for the action, because it already says how many steps are held back and it only appears when there are some. A separate button would need a layout change and probably a new string, while the existing label needs neither. It also keeps the feature inside this fragment, which already owns both the label and the rows.

I considered having the tap set a flag and call renderSteps again. That would work, but it would throw away three rows that are already correct and inflate them a second time. It would also read the workflow from the board again, so if the board had changed in the meantime, the rows could disagree with the number the user had just tapped. Appending from the validSteps list that produced the label avoids both problems: a label of 2 always yields exactly two more rows.

Appending means that rows are now created at two moments, once during the first drawing and once on the tap. I do not want two copies of the row code, so the loop body moves into a helper, addStepRows, which both moments call. The body itself can stay as it is, apart from the parallel check, which now reads a parameter. The DefaultLocale suppression has to move with that body, since the comment beside the number formatting refers to the suppression on its own method.

Numbering is the detail most likely to go wrong here. If the helper received validSteps.drop(3) and called withIndex on it, the fourth step would be numbered 1 again. I therefore attach the index to the whole list first and slice afterwards, so the helper takes a list of IndexedValue. For five steps, the slice made on the tap carries indices 3 and 4, which become the positions 4 and 5. The existing rule that numbering follows position in the sorted valid list still holds.

The helper needs to know whether the workflow runs in parallel, because that decides between the ordinal and the icon. I pass this as a Boolean read once in renderSteps instead of handing over the workflow object. The helper then depends only on what it uses, and no extra type has to be imported. It also means that the appended rows always take the same form as the first three, so an opened list cannot mix icons and numbers.

The opened state has to outlive the view. On rotation the fragment is normally recreated, and without saved state the list would fold back to three rows right after the user opened it. I keep a stepsExpanded property, write it in onSaveInstanceState and read it back in onCreate. When it is true, renderSteps sets shownCount to validSteps.size. Five steps then give five rows at once, and the condition 5 > 5 is false, so no label appears.

I read the saved value in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view is destroyed and built again, the property still holds the current value, and nothing should overwrite it from an older bundle. onCreate also runs before any view exists, so the value is settled by the time steps are drawn. On a first launch the bundle is null, and the comparison with true gives false, which is the closed list.

CreateFlowViewModel would be another home for the flag, and it would survive rotation without a bundle. However, it is shared through the activity and carries flow data, whereas whether this cover has its list open concerns only this screen. Putting the flag there would also mean changing a second class for a purely visual detail. The saved instance state is the smaller and better fitting choice.

The boundaries stay where they are. With three valid steps, 3 > 3 is false, so there is no label and no listener, exactly as today. With two steps, take(3) simply returns both. With four steps the label is built with 1, and the tap adds a single row numbered 4. The literal 3 now appears as COLLAPSED_STEP_COUNT, because the comparison, the subtraction and both slices must agree on the same limit.

A fast double tap deserves a thought. A click is posted to the message queue, so under load a second click could in principle be queued before the first one runs and hides the label. Appending twice would duplicate rows, which is a risk that the redraw approach would not have. The listener therefore clears itself before it adds anything, and a second queued click finds no listener. The label goes back to INVISIBLE, the state the section already uses when there is nothing more to show.

For callers nothing changes. CreateFlowConversationActivity only checks whether the current fragment is a FlowCoverFragment, and the class keeps its name and its parent. What still has to be checked is the layout: a flow with many steps makes stepsLayout much taller, so the cover should sit in a scrolling container. It probably does, given how much the screen shows, but I would confirm it with a long flow on a small device. There is deliberately no way to close the list, since that would need its own label text.

A test should use five steps and pin three rows and a visible label before the tap, then five rows numbered 1 to 5 and an invisible label after it. Recreating the fragment after the tap should give five rows immediately, and recreating it without a tap should give three. A second case with exactly three steps should confirm that the label stays invisible. A parallel workflow with five steps should show the icon on the two appended rows as well.

@@ -4,8 +4,9 @@
  * grid of participant avatars. All flow data comes from a CreateFlowViewModel scoped to the
  * activity, so it is shared with anything else in that activity that obtains the same model.
  * onViewCreated looks up every view before it calls bindLogo, renderSteps or registers the
- * observer, because those read the lateinit fields. Steps are drawn once from the board present
- * when the view is created. The avatar grid is rebuilt each time summaryLiveData emits.
+ * observer, because those read the lateinit fields. Steps are drawn from the board present when the
+ * view is created; tapping the "more" label adds the steps past the third, and that choice is kept
+ * in the saved instance state. The avatar grid is rebuilt each time summaryLiveData emits.
  */
 package flow.ui
 
@@ -45,6 +46,15 @@
 
 class FlowCoverFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Number of step rows shown until the user opens the rest.
+         */
+        const val COLLAPSED_STEP_COUNT = 3
+
+        const val STATE_STEPS_EXPANDED = "flow_cover_steps_expanded"
+    }
+
     private lateinit var welcomeMsg: TextView
     private lateinit var nameText: TextView
     private lateinit var titleText: TextView
@@ -67,9 +77,16 @@
     private lateinit var stepCountTv: TextView
     private lateinit var moreCountTv: TextView
     /**
-     * Container that renderSteps empties and refills with one inflated row per shown step.
+     * Container that renderSteps empties and refills with one inflated row per shown step. Tapping
+     * the "more" label appends the remaining rows to it.
      */
     private lateinit var stepsLayout: LinearLayout
+
+    /**
+     * True once the user has opened the steps past the first COLLAPSED_STEP_COUNT. Kept in the
+     * saved instance state, so a recreated fragment draws the full list again.
+     */
+    private var stepsExpanded = false
 
     private lateinit var subtitle: TextView
 
@@ -105,11 +122,11 @@
     }
 
     /**
-     * Resets the step section, then shows a step count, at most three numbered rows and a "more"
-     * label for the rest. For example, five valid steps give a count of 5, a more label of 2 and
-     * rows numbered 1 to 3.
-     */
-    @SuppressLint("DefaultLocale")
+     * Resets the step section, then shows a step count, the first three rows and a "more" label for
+     * the rest. For example, five valid steps give a count of 5, a more label of 2 and rows
+     * numbered 1 to 3. Tapping the label appends rows 4 and 5 and hides the label. If the steps
+     * were opened before, all rows are shown at once and there is no label.
+     */
     private fun renderSteps(userBinder: UserBinder) {
         // Clearing first keeps a repeated call from stacking a second set of rows.
         stepsLayout.removeAllViews()
@@ -138,14 +155,32 @@
         // The plural form and the number shown both come from the count of valid steps.
         stepCountTv.text = this.resources.getQuantityString(R.plurals.flow_step_count, validSteps.size, validSteps.size)
 
-        if (validSteps.size > 3) {
+        val parallel = workflow.isProcessInParallel()
+        val shownCount = if (stepsExpanded) validSteps.size else COLLAPSED_STEP_COUNT
+
+        if (validSteps.size > shownCount) {
             moreCountTv.visibility = View.VISIBLE
-            moreCountTv.text = resources.getString(R.string.flow_cover_more_steps, validSteps.size - 3)
-        }
-
-        // Numbering follows position in the sorted valid list, so gaps in orderNumber or removed
-        // steps never show as gaps.
-        for ((index, step) in validSteps.take(3).withIndex()) {
+            moreCountTv.text = resources.getString(R.string.flow_cover_more_steps, validSteps.size - shownCount)
+            moreCountTv.setOnClickListener {
+                stepsExpanded = true
+                // A second click that is already queued must not append the same rows again.
+                moreCountTv.setOnClickListener(null)
+                moreCountTv.visibility = View.INVISIBLE
+                addStepRows(validSteps.withIndex().drop(shownCount), parallel)
+            }
+        }
+
+        // The index is attached before the list is cut, so rows added later continue the numbering.
+        addStepRows(validSteps.withIndex().take(shownCount), parallel)
+    }
+
+    /**
+     * Appends one row per given step to stepsLayout. Each index is the step's position in the
+     * sorted valid list, so gaps in orderNumber or removed steps never show as gaps.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun addStepRows(steps: List<IndexedValue<WorkflowStep>>, parallel: Boolean) {
+        for ((index, step) in steps) {
             // Inflated without a parent, so the row gets the layout params that addView assigns.
             val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_flow_cover_step, null)
             itemView.findViewById<TextView>(R.id.tv_title).text = step.name
@@ -153,7 +188,7 @@
             val orderIdParallelIv = itemView.findViewById<ImageView>(R.id.iv_order_id_parallel)
 
             // Parallel workflows show an icon in place of the ordinal on every row.
-            if (workflow.isProcessInParallel()) {
+            if (parallel) {
                 orderIdTv.visibility = View.GONE
                 orderIdParallelIv.visibility = View.VISIBLE
             } else {
@@ -165,6 +200,17 @@
             }
             stepsLayout.addView(itemView)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so rebuilding only the view keeps the current value.
+        stepsExpanded = savedInstanceState?.getBoolean(STATE_STEPS_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEPS_EXPANDED, stepsExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
